Every time a read-more block is bound, its whole article list is thrown away and each teaser's layout is inflated again, even when the reused holder already has enough teaser elements from its previous bind. Inflation and view lookup are among the most expensive things a bind can do, and they run while the user scrolls. Rebinding a block should not pay that cost again for elements it already has. Each teaser must still show exactly its own title, lead, timestamp, label, image and click target, with nothing left over from an earlier article.

The cost sits at the top of `bind`. It calls `articleList.removeAllViews()` and then, for every entry in `item.teasers`, inflates `R.layout.component_readmore_element` and looks up the title, lead, timestamp, label and image with `findViewById`. The comment there says that holders are reused, so a block that is rebound during scrolling discards a full set of elements and immediately builds an identical set. The heading's `recirculationLabel` is looked up afresh on each bind as well.

Take a holder that binds four teasers with images and is then rebound to another four with images. Today that is four inflations for the first bind and four for the second, eight in total. If the elements survive the first bind, the second one inflates nothing and only writes new content into views that are already attached. The total falls to four, and all later binds with up to four illustrated teasers inflate nothing either.

So I keep the elements in the holder. A small private class, `TeaserElement`, holds the inflated view and its looked-up children, and a list called `elements` keeps one entry per position. `elementAt` returns the entry for a position or inflates one when there is none. The heading view becomes a field next to `articleList`, which leaves no lookups by id in a bind that only reuses elements.

Caching only the `findViewById` results would not help, because the views they point to are discarded with each bind. Turning the list into a nested recycling list with its own adapter would be a much larger change to a block that is a plain `LinearLayout`, and it would affect measuring and probably scrolling. Keeping the elements by position fits the existing loop and leaves the constructor alone, so `ReadMoreRenderer` goes on creating the holder as it does today.

The real risk in reuse is leftover state, because the present code relies on every element being fresh. A teaser without a `safeUri` gets no click listener, a teaser without a label sets no content description, and a long title can hide the lead. None of these cases undoes what an earlier teaser did to the same view. `TeaserElement` therefore records the relevant values straight after inflation, and `reset` restores them whenever an element is handed out again.

The lead shows why this matters. Suppose the first teaser has a three-line title, so its lead is hidden, and the element is then given a teaser with a one-line title. Today the second teaser gets a new lead view, which ends up with the two remaining lines. With naive reuse the lead would stay hidden, because the trimming hides it or limits its lines but never shows it again. With `reset` the lead returns to its inflated visibility before `reduceLines` runs, and the result is two lines again.

The label behaves in a similar way. For a label of "Sport" the element's content description becomes "sport". If the next teaser in that position has no label, the label view is hidden, but a reused element would still announce "sport" to a screen reader. Restoring the inflated content description prevents that. Clicks need two steps: clearing the listener is not enough, since `setOnClickListener` also makes a view clickable, so the inflated `isClickable` value is restored too.

Images need more care, because loading is probably asynchronous. Putting the inflated drawable back removes the old picture, but a request still in flight could deliver it afterwards. When the new teaser has its own image, the new request for the same `ImageView` should replace the old one, as image loaders commonly do; this is still worth checking for `ImageLoader`. When the new teaser has no image, no later request would replace the old one.

For that case I prefer a rule that needs nothing from the loader. An element that has ever requested an image is not reused for a teaser without an image asset; `elementAt` inflates a replacement for that position instead. If the second of four rebound teasers has no image and its element has requested one before, that bind costs one inflation rather than four. A late picture then lands in a view that is no longer in the list.

Blocks may also differ in length. Going from five teasers to three must leave three children, so the surplus views are taken out of `articleList` once the loop has finished. Their entries stay in `elements`, which lets a later block of five attach them again without inflating. The price is that a holder keeps as many elements, with their pictures, as its longest block so far, which I accept for a short list. Because elements are inserted at their index, the teaser order is preserved, including when one is replaced in the middle.

The line count needs a second look, since `reduceLines` checks whether the title already has a layout. On a fresh title it does not, so the trim is deferred. On a reused title, setting the text makes `TextView` either build a new layout at its current width or drop the old one. In the first case `lineCount` already belongs to the new text and the trim runs at once, and in the second the trim is deferred as before. The one assumption is that the width has not changed since the element was last laid out, which should hold while a list scrolls.

I leave the `typography.applyTextStyle` calls in every bind. Applying each style once after inflation would save a little more, but the styling might depend on the text or on a setting that can change, and the present order applies it after the text is set. I also clear `articleList` once when the holder is created, because until now any children declared in the layout disappeared with the first bind.

A test should bind the same holder twice and check that the child views are the same instances when both states have the same number of illustrated teasers. It should then go from a full teaser to one without a target, label or image, and check that the element is not clickable by default, has no leftover description and shows no earlier picture. Further cases are a three-line title followed by a one-line title, and a block that goes from five teasers to three and back to five in the right order.

@@ -1,6 +1,7 @@
 /*
- * Renders a read-more block: each bind sets the heading text and rebuilds the article list with
- * one inflated element per teaser. Each element gets its click navigation, title, lead, timestamp,
+ * Renders a read-more block: each bind sets the heading text and shows one element per teaser in
+ * the article list. Elements from earlier binds are refilled where possible, and only the missing
+ * ones are inflated. Each element gets its click navigation, title, lead, timestamp,
  * label and image. The title and lead together are kept to three lines, and this is measured once
  * the title's layout is known, which may mean deferring it.
  */
@@ -40,7 +41,16 @@
      */
     val rootLinearLayout: LinearLayout = itemView as LinearLayout
     private val articleList: LinearLayout = rootLinearLayout.findViewById(R.id.articleList)
+    private val headerLabel: TextView = rootLinearLayout.findViewById(R.id.recirculationLabel)
     private val layoutInflater = LayoutInflater.from(rootLinearLayout.context)
+
+    // One element per teaser position, kept across binds. It can be longer than the current block.
+    private val elements = mutableListOf<TeaserElement>()
+
+    init {
+        // From here on the list only holds views from elements, in the same order.
+        articleList.removeAllViews()
+    }
 
     // Hides the secondary text when the main text already fills maxLines, otherwise limits it to the remaining lines.
     private val linesReducer =
@@ -53,46 +63,40 @@
         }
 
     override fun bind(item: ReadMoreComponentState) {
-        // Holders are reused, so the previous teaser elements are cleared before new ones are
-        // added.
-        articleList.removeAllViews()
-        val label = rootLinearLayout.findViewById<TextView>(R.id.recirculationLabel).apply {
+        headerLabel.apply {
             text = item.title
             typography.applyTextStyle(this, "ARTICLE_READ_MORE_HEADER")
         }
-        item.teasers.forEach {
-            // The element is not attached on inflation, so it can be filled first; it is added at
-            // the end of this loop with articleList's layout params.
-            val v = layoutInflater.inflate(
-                R.layout.component_readmore_element,
-                articleList,
-                false,
-            ) as ViewGroup
-
-            val text: String? = it.title?.value
+        item.teasers.forEachIndexed { index, teaser ->
+            // A new element is not attached yet, so it can be filled first; it is added at the end
+            // of this loop with articleList's layout params.
+            val element = elementAt(index, hasImage = teaser.image?.imageAsset != null)
+            val v = element.view
+
+            val text: String? = teaser.title?.value
             // A teaser without a target or safeUri gets no click listener, and a click passes the
             // holder's root view and the title.
-            it.target?.safeUri?.let { safeUri ->
+            teaser.target?.safeUri?.let { safeUri ->
                 v.setOnClickListener { navigationClickListener.onClick(itemView, NavigationData(safeUri, text)) }
             }
 
-            val title = v.findViewById<TextView>(R.id.title).apply {
+            val title = element.title.apply {
                 this.text = text
                 typography.applyTextStyle(this, "ARTICLE_READ_MORE_TITLE")
             }
             // The lead view is optional in the element layout. When it is present, its lines are
             // capped against the title's: a two-line title leaves one lead line, and a three-line
             // title hides the lead.
-            v.findViewById<TextView>(R.id.lead)?.apply {
-                this.text = it.text?.value ?: ""
+            element.lead?.apply {
+                this.text = teaser.text?.value ?: ""
                 typography.applyTextStyle(this, "ARTICLE_READ_MORE_LEAD")
                 reduceLines(title, this)
             }
 
-            v.findViewById<TextView>(R.id.timestamp).apply {
+            element.timestamp.apply {
                 // Without changes the timestamp is empty. With them, both strings must parse as
                 // zoned date-times, or ZonedDateTime.parse throws.
-                this.text = it.changes?.let { changes ->
+                this.text = teaser.changes?.let { changes ->
                     val published = ZonedDateTime.parse(changes.published)
                     val updated = ZonedDateTime.parse(changes.updated)
                     timestampFormatter.format(published, updated)
@@ -100,10 +104,10 @@
                 typography.applyTextStyle(this, "ARTICLE_READ_MORE_TIMESTAMP")
             }
 
-            v.findViewById<TextView>(R.id.label)?.apply {
+            element.label?.apply {
                 // A label also becomes the element's content description, lowercased in the
                 // default locale, and without one the label view is hidden.
-                it.label?.value?.let { value ->
+                teaser.label?.value?.let { value ->
                     v.contentDescription = value.lowercase(Locale.getDefault())
                     this.text = value
                     typography.applyTextStyle(this, "ARTICLE_READ_MORE_LABEL")
@@ -113,24 +117,82 @@
                 }
             }
 
-            val image = v.findViewById<ImageView>(R.id.image)
             // The strategy picks one URL from the asset's URLs, and nothing is loaded when there
             // is no image asset.
-            it.image?.imageAsset?.let { asset ->
+            teaser.image?.imageAsset?.let { asset ->
+                element.imageRequested = true
                 imageLoader.loadImage(
-                    image,
+                    element.image,
                     ImageLoaderSource(imageSelectionStrategy.apply(asset.urls).url),
                     transformation = ImageTransformation.CenterCrop,
                 )
             }
 
-            articleList.addView(v)
+            if (v.parent == null) {
+                articleList.addView(v, index)
+            }
+        }
+
+        // Views beyond the last teaser leave the list but stay in elements for a longer block.
+        val surplus = articleList.childCount - item.teasers.size
+        if (surplus > 0) {
+            articleList.removeViews(item.teasers.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the element for a teaser position in its inflated state. An element that has
+     * requested an image is replaced when the teaser has none, because a late result could still
+     * put the earlier picture into it.
+     */
+    private fun elementAt(index: Int, hasImage: Boolean): TeaserElement {
+        val current = elements.getOrNull(index)
+        if (current != null && (hasImage || !current.imageRequested)) {
+            current.reset()
+            return current
+        }
+        val view = layoutInflater.inflate(R.layout.component_readmore_element, articleList, false)
+        val element = TeaserElement(view as ViewGroup)
+        if (current == null) {
+            elements.add(element)
+        } else {
+            articleList.removeView(current.view)
+            elements[index] = element
+        }
+        return element
+    }
+
+    /**
+     * The views of one inflated element, with the inflated values that filling it can change.
+     */
+    private class TeaserElement(val view: ViewGroup) {
+        val title: TextView = view.findViewById(R.id.title)
+        val lead: TextView? = view.findViewById(R.id.lead)
+        val timestamp: TextView = view.findViewById(R.id.timestamp)
+        val label: TextView? = view.findViewById(R.id.label)
+        val image: ImageView = view.findViewById(R.id.image)
+        var imageRequested = false
+
+        private val inflatedClickable = view.isClickable
+        private val inflatedDescription: CharSequence? = view.contentDescription
+        private val inflatedLeadVisibility = lead?.visibility ?: View.GONE
+        private val inflatedDrawable = image.drawable
+
+        fun reset() {
+            // Setting a click listener also makes the view clickable, so both are undone.
+            view.setOnClickListener(null)
+            view.isClickable = inflatedClickable
+            view.contentDescription = inflatedDescription
+            lead?.visibility = inflatedLeadVisibility
+            image.setImageDrawable(inflatedDrawable)
         }
     }
 
     /**
      * lineCount is only meaningful once the title has a layout, so before the first layout pass
-     * the trim is deferred through performAfterLayout.
+     * the trim is deferred through performAfterLayout. Setting the text of a reused title either
+     * lays it out again at its current width or drops the layout, so a layout found here belongs
+     * to the new text.
      */
     private fun reduceLines(mainText: TextView, secondaryText: TextView, maxLines: Int = 3) {
         if (mainText.layout != null) {
